On a forced update, the decline button closes this prompt and every activity beneath it, so the user cannot continue with an outdated app. The system back button skips that rule. It closes only the prompt and drops the user back into the app. Back should act exactly like the decline button in both the forced and the optional case.

The prompt decides how to close in the btn_decline branch of onClick. When globals.isForceUpdateRequired() is true it calls finishAffinity(), and otherwise it calls finish(). The activity does not override back handling, so the system back button runs the default AppCompatActivity behaviour, which simply finishes this one activity. Globals starts this screen with a plain startActivity on top of whatever is already running. On a forced update, pressing back therefore removes the prompt and shows the screen that launched it. The decline label reads action_exit in that case precisely so the user leaves instead. The forced update becomes something a single back press can get around, which contradicts what the button and the description promise.

Here is an example. With isForceUpdateRequired() returning true, tapping decline ends the whole affinity and the app closes. Pressing back today only calls finish() on the prompt, and the previous activity comes back into view. With the fix, back also reaches finishAffinity() and the app closes, the same as decline. With isForceUpdateRequired() returning false, both paths call finish() before and after, so the optional update looks and behaves the same as it does now.

I want a single source of truth for how this prompt closes. I am moving the if/else out of the decline branch into a small private method. Both the decline click and an onBackPressed override call it. The existing comment about affinity versus the single prompt moves with the logic into that method's doc comment, so it stays accurate. Copying the condition into onBackPressed would work today, but the two copies could drift apart later. I am also not disabling back on a forced update. That would leave the user stuck on a screen with no system way out. Exiting through finishAffinity() matches what the decline button already offers.

The forced flag is still read at the moment of closing, as the decline branch does now, rather than captured in setupViews. That keeps the behaviour identical for decline. globals is assigned in setupViews during onCreate, so it is set before any back press or click can arrive. The agree branch is untouched. It still opens the store listing and leaves the prompt open, so returning from the store with back lands on the prompt again, and a second back then follows the same close rule.

A test should launch the activity with the forced flag set, trigger a back press, and check that the activity is finishing and that the affinity finish path ran. With the flag clear, a back press should finish only the prompt. A decline click should give the same result as back in each of the two cases.

@@ -124,6 +124,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the prompt the same way decline does, so a forced update cannot be
+        // dismissed by returning to the screens below.
+        closePrompt();
+    }
+
+    @Override
     public void onClick(View view) {
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         switch (view.getId()) {
@@ -132,15 +139,21 @@
                 globals.openStoreListing(this);
                 break;
             case R.id.btn_decline:
-                // A forced update closes this activity and those below it with the same affinity,
-                // while an optional one closes only this prompt.
-                if (globals.isForceUpdateRequired()) {
-                    finishAffinity();
-                } else {
-                    finish();
-                }
+                closePrompt();
                 break;
         }
     }
 
+    /**
+     * Closes the prompt for both the decline button and back. A forced update closes this activity
+     * and those below it with the same affinity, while an optional one closes only this prompt.
+     */
+    private void closePrompt() {
+        if (globals.isForceUpdateRequired()) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
 }
